Ruins of ancient portals are placed by an independent roll of about 6 in 1000 in every Nether chunk. Nothing keeps two rolls from succeeding next to each other, so ruins can appear side by side or in tight clusters, while large areas may have none. The ruins should be spread more evenly across the Nether: no two should sit in adjacent chunks, and the overall frequency should stay about where it is now. The layout must stay deterministic for a given world seed, so the same seed always produces the same ruins.

Today `func_225558_a_` treats every chunk on its own. It passes when `randIn.nextFloat() < 0.006` and the biome's class equals the class of `Biomes.field_76778_j`. Each chunk rolls separately, so the outcome for one chunk says nothing about its neighbours. Take two neighbouring chunks such as (3, 0) and (4, 0): each has the same 0.006 chance, and both can pass together, giving two ruins one chunk apart. The Start then drops a `NetherPortalRuinPiece` at the block corner `chunkX * 16, chunkZ * 16`. Two ruins in neighbouring chunks would therefore sit only 16 blocks apart, and with `func_202367_b` returning 3 their footprints could overlap.

The fix is to stop rolling per chunk and pick starts on a grid. I split the chunk plane into square regions `REGION_SPACING` chunks wide and choose exactly one candidate chunk per region. Only that chunk may host a start, and only if the biome check also passes. The candidate's offset inside its region is drawn from the first `REGION_SPACING - REGION_SEPARATION` chunks on each axis. Two neighbouring regions differ along at least one axis, and along that axis their candidates are at least `REGION_SEPARATION + 1` chunks apart. With spacing 12 and separation 4 the offsets run from 0 to 7. The nearest two candidates in adjacent regions are then at offsets 7 and 12, which is 5 chunks apart. One candidate per 144 chunks works out to about 6.9 per 1000, close to today's 6 per 1000. The average density barely moves and the clustering disappears.

The selection must be the same whichever chunk asks about its region. The `randIn` passed in probably differs from chunk to chunk, so I cannot use it. Instead I build a fresh `Random` from the generator's world seed, the two region indices and a fixed salt. Every chunk of a region then gets the same sequence, and the same world seed always gives the same layout. The region index uses `Math.floorDiv` rather than plain division. Plain division would round negative chunks toward zero, which would make region 0 span 23 chunks and break the spacing around the origin. I multiply the region indices by two large longs so that, for example, region (1, 0) and region (0, 1) do not collapse onto the same seed.

I could have overridden the structure's start-position lookup and reused the shared seeded random that other structures use. That would spread the logic over more overrides whose exact behaviour I would still need to check in this setup. Keeping the whole decision inside `func_225558_a_`, plus one small helper that derives the region random, keeps it in the method that already owns it. The Start and the piece's placement at the chunk corner stay exactly as they are.

Edge cases mostly come from negative coordinates. Take chunk (-1, 5). Today it passes on 0.006 of rolls in the right biome. Under the grid, `Math.floorDiv(-1, 12)` is -1, so the region's x range is -12 to -1, and the candidate x is -12 plus an offset from 0 to 7, that is -12 to -5. Chunk -1 is offset 11 in its region and can never be a candidate, so the new lines always return false for it. In general, offsets 8 to 11 on either axis never host a ruin. That is intended, because those chunks form the gap between regions. The biome condition keeps its current semantics, including the quirk that any instance of the same class qualifies, and its comment moves along with it.

The header comment says the method decides per chunk whether a start may appear, so I reword it to describe the region grid. The comment above the old chance test quotes "6 in 1000", which would become false. I replace it with one that states the new average and the spacing guarantee. The registration in `FeatureRegistry` still constructs the structure with `NoFeatureConfig::func_214639_a`. The constructor, the name `ruin_of_ancient_portal` and the size value are unchanged, so callers and saved structure data are unaffected.

A test should fix a world seed and check several things. Across any single region, exactly one chunk should be accepted when the biome matches. No two accepted chunks should lie within 4 chunks of each other on the axis where their regions differ. Chunks at in-region offsets 8 to 11 should always be rejected, including for negative coordinates. Repeating a query with the same seed and coordinates should give the same answer.

@@ -1,7 +1,8 @@
 /*
- * Defines a Nether structure made of a single NetherPortalRuinPiece. func_225558_a_ decides per
- * chunk whether a start may appear, the factory builds a Start, and the Start places the piece at
- * the chunk's lowest block corner, then recomputes its bounds from it.
+ * Defines a Nether structure made of a single NetherPortalRuinPiece. func_225558_a_ splits the
+ * chunk plane into square regions and lets only one seeded candidate chunk per region hold a start,
+ * so ruins are spread evenly and never sit next to each other. The factory builds a Start, and the
+ * Start places the piece at the chunk's lowest block corner, then recomputes its bounds from it.
  */
 package com.dallalin.www.hnkinvention.structure;
 
@@ -22,16 +23,31 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class RuinOfAncientPortalStructure extends Structure<NoFeatureConfig> {
+    // Ruins are spread over a grid of square regions, each REGION_SPACING chunks wide. Every region
+    // holds exactly one candidate chunk, picked from the first REGION_SPACING - REGION_SEPARATION
+    // chunks along each axis, so candidates in neighbouring regions lie at least
+    // REGION_SEPARATION + 1 chunks apart along the axis they differ in.
+    private static final int REGION_SPACING = 12;
+    private static final int REGION_SEPARATION = 4;
+    private static final long REGION_SALT = 10387319L;
+
     public RuinOfAncientPortalStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
         super(configFactoryIn);
     }
 
     @Override
     public boolean func_225558_a_(BiomeManager biomeManagerIn, ChunkGenerator<?> generatorIn, Random randIn, int chunkX, int chunkZ, Biome biomeIn) {
-        // Roughly 6 in 1000 candidate chunks pass, and only when the biome's class equals the
-        // class of Biomes.field_76778_j; instances of any biome with that class qualify.
-        if(randIn.nextFloat() < 0.006 && biomeIn.getClass() == Biomes.field_76778_j.getClass()) return true;
-        return false;
+        // One candidate chunk per region of REGION_SPACING by REGION_SPACING chunks, which keeps the
+        // average close to 7 in 1000 chunks while ruins never sit side by side.
+        int regionX = Math.floorDiv(chunkX, REGION_SPACING);
+        int regionZ = Math.floorDiv(chunkZ, REGION_SPACING);
+        Random regionRand = getRegionRandom(generatorIn.func_202089_c(), regionX, regionZ);
+        int candidateX = regionX * REGION_SPACING + regionRand.nextInt(REGION_SPACING - REGION_SEPARATION);
+        int candidateZ = regionZ * REGION_SPACING + regionRand.nextInt(REGION_SPACING - REGION_SEPARATION);
+        if(chunkX != candidateX || chunkZ != candidateZ) return false;
+        // Only when the biome's class equals the class of Biomes.field_76778_j; instances of any
+        // biome with that class qualify.
+        return biomeIn.getClass() == Biomes.field_76778_j.getClass();
     }
 
     @Override
@@ -49,6 +65,13 @@
         return 3;
     }
 
+    private static Random getRegionRandom(long worldSeed, int regionX, int regionZ) {
+        // The same world seed and region always give the same sequence, so every chunk of a region
+        // agrees on which one is the candidate.
+        long seed = worldSeed + regionX * 341873128712L + regionZ * 132897987541L + REGION_SALT;
+        return new Random(seed);
+    }
+
     public static class Start extends StructureStart {
         public Start(Structure<?> structure, int chunkPosX, int chunkPosZ, MutableBoundingBox bounds, int references, long seed) {
             super(structure, chunkPosX, chunkPosZ, bounds, references, seed);
